Printing a transaction result to a log today gives only the class name and a hash, so a wrong balance or missing statement can't be diagnosed from it. A printed result should show its identifiers, mode, amounts and balance on one line. Keep the log short and discreet: only the end of a longer account number, and how many statement rows there are rather than their contents.

This class only holds values: the header comment says there is a getter and setter for each field and no checks or conversions. It has no text form of its own, so concatenating an instance into a log message falls back to what Object supplies, which is the class name, an at sign and a hexadecimal hash. That says nothing about which transaction it was or what arrived in it. Because the setters store whatever they are given, a bad value passes through silently, and the log line is the natural place to notice it.

I prefer overriding toString to putting log calls in the setters. Setter logging would scatter one transaction over many lines, would tie a plain holder to a logging facility, and would probably miss values if the object is filled by a mapper that writes fields directly. With a text form, whoever handles the result decides when to log it and gets everything in one line. I also avoid adding any field, since a new one could leak into whatever serialises this object.

Two values need different treatment. The account number is cut to its last four characters behind three dots, which is enough to match a record without copying the whole number into a log. The statement is reported as a row count, because printing the rows would make the line long and would depend on how each row prints itself. The remaining values appear as stored, so a stray space or an odd amount stays visible. That does include the balance, so callers should still choose sensibly where they log it.

Take a result with account_no "123456789012" and a statement of three rows. At present its text is just the class name and hash; afterwards the line ends with account_no=...9012, mini_statement rows=3}. For a freshly constructed object the strings print as null, the balance as 0.0, and the row count as null. An empty list prints 0, so a statement that was never set can be told apart from one that came back empty. The balance has no such distinction: 0.0 may mean unset or truly zero, and I leave that alone because telling them apart would need extra state.

An account number of four characters or fewer prints whole, and a null one must not throw, since a diagnostic that fails on incomplete data is useless exactly when it is wanted. Tests should pin down the null, four-character and five-character account numbers, and the null, empty and filled list. The list is kept by reference, so the count reflects its size at the moment of printing. AEPSDetailActivity reads the balance, amount and wallet transaction id through getters, which this leaves untouched. The header comment should mention the new text form, as it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one transaction, with a getter and setter for each field and no checks or
  * conversions, so values are stored exactly as given. Identifiers and amounts are strings, while
- * the balance is a double, and mini_statement holds the statement rows.
+ * the balance is a double, and mini_statement holds the statement rows. toString gives a one-line
+ * summary for log output, with the account number shortened and the statement as a row count.
  */
 package com.calrivel.instantpay.aepstransaction;
 
@@ -105,4 +106,31 @@
     public void setMini_statement(ArrayList<MinistatementModel> mini_statement) {
         this.mini_statement = mini_statement;
     }
+
+    /**
+     * One line for log output. A longer account number shows only its last four characters, and
+     * the statement shows as a row count, or null when no list is set.
+     */
+    @Override
+    public String toString() {
+        return "TransactionModel{"
+                + "ipay_id=" + ipay_id
+                + ", opr_id=" + opr_id
+                + ", wallet_txn_id=" + wallet_txn_id
+                + ", txn_mode=" + txn_mode
+                + ", amount=" + amount
+                + ", amount_txn=" + amount_txn
+                + ", opening_bal=" + opening_bal
+                + ", balance=" + balance
+                + ", account_no=" + shortAccountNo()
+                + ", mini_statement rows=" + (mini_statement == null ? "null" : mini_statement.size())
+                + "}";
+    }
+
+    private String shortAccountNo() {
+        if (account_no == null || account_no.length() <= 4) {
+            return account_no;
+        }
+        return "..." + account_no.substring(account_no.length() - 4);
+    }
 }
